When the clear-data chain ends without wiping anything, callers mostly cannot tell. Kiosk mode refuses the request with only a toast. A failed system clear shows only a toast too. A "no" on any dialog reaches the caller only if it passed a negative listener, and that listener never hears about the kiosk refusal or a failed clear. Callers such as the compatibility check need a single optional way to learn that the wipe did not happen and why: kiosk mode, the user declining, or the clear failing. Existing callers must keep today's behaviour.

Today `requestClearAppData` runs a fixed chain. If kiosk mode is on, it shows the `notice_disable_kiosk_mode` toast and possibly opens the kiosk dialog, then returns. Otherwise a `PasswordDialog` is shown. A correct password leads to `checkUnsentTransactions`, which may show a warning. Then `showClearDataDialog` shows the final confirmation, and its "yes" calls `clearAppData`. The only feedback a caller can register is `negativeButtonListener`. That listener is called when the password is rejected and when "no" is pressed on either alert.

The two-argument javadoc promises that with a negative listener "the caller always gets either the final clear or a negative callback". The lines do not keep that promise. In the kiosk branch nothing is called at all. In `clearAppData`, when `clearApplicationUserData()` returns false, the user sees `clear_all_data_failed` and the chain simply stops. A caller that put the app into a waiting state, as the compatibility check probably does with its negative listener, is left hanging in both cases.

I cannot just call `negativeButtonListener` from those two places. Its signature takes a `DialogInterface`, and in the kiosk branch no dialog belongs to this chain, so I would have to pass null or the wrong dialog. Existing listeners may call `dismiss()` on it. A failed clear is also not the same thing as the user saying no, and a caller may want to react differently, for example by offering to retry instead of giving up. So I add a dedicated, optional callback: a small public nested interface, `OnClearDataAbortedListener`. Its one method receives the activity and an int reason: `REASON_KIOSK_MODE` (1), `REASON_DECLINED` (2) or `REASON_CLEAR_FAILED` (3). Int constants match the plain Android-listener style of the file better than an enum would.

The new listener comes in through a third overload, `requestClearAppData(activity, negativeButtonListener, abortedListener)`. The one- and two-argument overloads keep their signatures. The one-argument form still forwards to the two-argument form, which now forwards with a null aborted listener. The calls from `ClearDataActivity`, `ECROUIActivity` and `CompatibilityChecker` compile unchanged. With a null aborted listener they behave exactly as before.

There are five places to change. One is the interface itself. Next come the overload and its javadoc, plus the kiosk branch and the password branch. Then `checkUnsentTransactions` and `showClearDataDialog`, which now take the aborted listener. Then `clearAppData`, which reports a failed clear. The last is three small private helpers: `isCancelable`, `wrapNegativeButtonListener` and `notifyAborted`.

Cancelability needs care. Today each dialog uses `setCancelable(negativeButtonListener == null)`, so a back press can dismiss a dialog silently only when nobody is listening. If I register only an aborted listener and leave that expression alone, a back press would end the chain with no report, and the new guarantee would be empty. So `isCancelable` returns true only when both listeners are null, and all three dialogs use it. This also avoids attaching a cancel listener to `PasswordDialog`. That class is probably a `Dialog` subclass, but the file only ever calls `setCancelable`, `setOnPasswordDialogResultListener` and `show` on it, so I stay with those.

For the two alert dialogs, the "no" button gets `wrapNegativeButtonListener(...)`. When the aborted listener is null, the helper returns `negativeButtonListener` unchanged, including a null value. `setNegativeButton` then receives exactly what it receives today. Otherwise it returns a wrapper that first calls the caller's negative listener, if any, with the real dialog and button index, and then reports `REASON_DECLINED`. The builder dismisses the dialog on any button click whether or not the listener is null, so the wrapper does not change dismissal. The password path follows the same order: the existing `negativeButtonListener.onClick(passwordDialog, 0)` stays first, then the aborted listener is told. A caller that registers both therefore always hears the negative callback before the aborted one.

In the kiosk branch the toast and the optional `openKioskModeDialog` stay first, and `REASON_KIOSK_MODE` is reported afterwards. A caller that reacts by finishing its activity then does so after the kiosk dialog has been requested. In `clearAppData` the toast stays as well, and `REASON_CLEAR_FAILED` follows it. On success `clearApplicationUserData` probably ends the process, so no success callback is added. A successful wipe shows itself by the app restarting.

Two examples. Kiosk mode is on and the call is the compatibility check's two-argument form. Today the user gets the toast, perhaps the kiosk dialog, and the caller gets no call. With the new lines it is exactly the same, because the aborted listener is null. If the same caller uses the three-argument form, the toast and dialog appear as before, and then `onClearDataAborted(activity, 1)` is called. Second example: the password is correct, there are no unsent logs, the user confirms, and `clearApplicationUserData()` returns false. Today this gives the failure toast and nothing else. With an aborted listener it gives the same toast and then `onClearDataAborted(activity, 3)`.

The javadoc on the overload has to change, because its promise is currently false for kiosk mode and failed clears. It now says that either listener makes the chain non-cancelable. It says the negative listener still hears only about declined dialogs, and that the aborted listener additionally hears about kiosk refusals and failed clears. The comment above `clearAppData` still says that only a false return shows the toast. That stays true; I extend it to mention the report. The header comment speaks of an optional negative listener and remains accurate.

Tests should pin down several things. With only the old overloads, every dialog's cancelable flag and negative listener is unchanged; in particular, a null negative listener stays null on `setNegativeButton`. With an aborted listener alone, every dialog is non-cancelable and each "no" reports reason 2. With both listeners, the negative callback comes before the aborted one. Kiosk mode reports reason 1 whether or not kiosk control is allowed. A mocked `ActivityManager` returning false reports reason 3 after the toast. A true return reports nothing.

@@ -23,16 +23,33 @@
 import java.io.File;
 
 public class ClearDataHelper {
+	/**
+	 * Told whenever the chain ends without the app data being cleared, together with the reason.
+	 */
+	public interface OnClearDataAbortedListener {
+		int REASON_KIOSK_MODE = 1;
+		int REASON_DECLINED = 2;
+		int REASON_CLEAR_FAILED = 3;
+
+		void onClearDataAborted(Activity activity, int reason);
+	}
+
 	public static void requestClearAppData(final Activity parentActivity) {
 		requestClearAppData(parentActivity, null);
 	}
 
+	public static void requestClearAppData(final Activity activity, final DialogInterface.OnClickListener
+			negativeButtonListener) {
+		requestClearAppData(activity, negativeButtonListener, null);
+	}
+
 	/**
-	 * When negativeButtonListener is non-null, every dialog in the chain is made non-cancelable,
-	 * so the caller always gets either the final clear or a negative callback.
+	 * When negativeButtonListener or abortedListener is non-null, every dialog in the chain is made
+	 * non-cancelable. negativeButtonListener hears about declined dialogs only; abortedListener is
+	 * additionally told about kiosk mode refusals and failed clears, after any negative callback.
 	 */
 	public static void requestClearAppData(final Activity activity, final DialogInterface.OnClickListener
-			negativeButtonListener) {
+			negativeButtonListener, final OnClearDataAbortedListener abortedListener) {
 		if (KioskMode.isKioskModeEnabled(activity)) {
 			Toaster.ShowLong(activity, activity.getString(R.string.notice_disable_kiosk_mode));
 
@@ -41,20 +58,23 @@
 			if (KioskMode.isKioskModeControlAllowed()) {
 				KioskMode.openKioskModeDialog(activity);
 			}
+
+			notifyAborted(activity, abortedListener, OnClearDataAbortedListener.REASON_KIOSK_MODE);
 		} else {
 			final PasswordDialog passwordDialog = new PasswordDialog(activity);
-			passwordDialog.setCancelable(negativeButtonListener == null);
+			passwordDialog.setCancelable(isCancelable(negativeButtonListener, abortedListener));
 			passwordDialog.setOnPasswordDialogResultListener(new PasswordDialog.OnPasswordDialogResultListener() {
 				@Override
 				public void onPasswordDialogResult(Activity activity, boolean result) {
 					if (result) {
-						checkUnsentTransactions(activity, negativeButtonListener);
+						checkUnsentTransactions(activity, negativeButtonListener, abortedListener);
 					} else {
 						if (negativeButtonListener != null) {
 							// The password dialog itself is passed as the DialogInterface, with 0
 							// as the button index.
 							negativeButtonListener.onClick(passwordDialog, 0);
 						}
+						notifyAborted(activity, abortedListener, OnClearDataAbortedListener.REASON_DECLINED);
 					}
 				}
 			});
@@ -63,7 +83,7 @@
 	}
 
 	private static void checkUnsentTransactions(final Activity activity, final DialogInterface
-			.OnClickListener negativeButtonListener) {
+			.OnClickListener negativeButtonListener, final OnClearDataAbortedListener abortedListener) {
 		// If there are no unsent logs the warning step is skipped and the final confirmation opens
 		// directly.
 		if (FileHelper.hasUnsentTransactionLogs()) {
@@ -73,42 +93,78 @@
 					.setIconAttribute(android.R.attr.alertDialogIcon)
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							showClearDataDialog(activity, negativeButtonListener);
+							showClearDataDialog(activity, negativeButtonListener, abortedListener);
 						}
 					})
-					.setCancelable(negativeButtonListener == null)
-					.setNegativeButton(android.R.string.no, negativeButtonListener)
+					.setCancelable(isCancelable(negativeButtonListener, abortedListener))
+					.setNegativeButton(android.R.string.no,
+							wrapNegativeButtonListener(activity, negativeButtonListener, abortedListener))
 					.show();
 		} else {
-			showClearDataDialog(activity, negativeButtonListener);
+			showClearDataDialog(activity, negativeButtonListener, abortedListener);
 		}
 	}
 
 	private static void showClearDataDialog(final Activity activity, final DialogInterface.OnClickListener
-			negativeButtonListener) {
+			negativeButtonListener, final OnClearDataAbortedListener abortedListener) {
 		new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.clear_all_data))
 				.setMessage(activity.getString(R.string.clear_all_data_confirm_message))
 				.setIconAttribute(android.R.attr.alertDialogIcon)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						clearAppData(activity);
+						clearAppData(activity, abortedListener);
 					}
 				})
-				.setCancelable(negativeButtonListener == null)
-				.setNegativeButton(android.R.string.no, negativeButtonListener)
+				.setCancelable(isCancelable(negativeButtonListener, abortedListener))
+				.setNegativeButton(android.R.string.no,
+						wrapNegativeButtonListener(activity, negativeButtonListener, abortedListener))
 				.show();
 	}
 
 	/**
 	 * The external directory is removed first. clearApplicationUserData returns false if the
-	 * request could not be made, and only that case shows the failure toast.
+	 * request could not be made, and only that case shows the failure toast and is reported to
+	 * abortedListener.
 	 */
-	private static void clearAppData(final Activity activity) {
+	private static void clearAppData(final Activity activity, final OnClearDataAbortedListener abortedListener) {
 		deleteFileOrDirectory(new File(Constants.getExternalStorageDataPath()));
 		if (!((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData()) {
 			Toaster.ShowLong(activity, activity.getString(R.string.clear_all_data_failed));
+			notifyAborted(activity, abortedListener, OnClearDataAbortedListener.REASON_CLEAR_FAILED);
 		}
+	}
+
+	/**
+	 * Dialogs may only be dismissed silently when nobody is waiting for the outcome.
+	 */
+	private static boolean isCancelable(DialogInterface.OnClickListener negativeButtonListener,
+			OnClearDataAbortedListener abortedListener) {
+		return negativeButtonListener == null && abortedListener == null;
+	}
+
+	/**
+	 * Without an abortedListener the negative listener is returned as is, so the dialogs behave
+	 * exactly as before. Otherwise the negative listener runs first and the decline is reported.
+	 */
+	private static DialogInterface.OnClickListener wrapNegativeButtonListener(final Activity activity,
+			final DialogInterface.OnClickListener negativeButtonListener,
+			final OnClearDataAbortedListener abortedListener) {
+		if (abortedListener == null)
+			return negativeButtonListener;
+
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (negativeButtonListener != null)
+					negativeButtonListener.onClick(dialog, whichButton);
+				abortedListener.onClearDataAborted(activity, OnClearDataAbortedListener.REASON_DECLINED);
+			}
+		};
+	}
+
+	private static void notifyAborted(Activity activity, OnClearDataAbortedListener abortedListener, int reason) {
+		if (abortedListener != null)
+			abortedListener.onClearDataAborted(activity, reason);
 	}
 
 	/**
